The clock checks and the methods that return a Date always read the machine's own clock, so nobody can make a check see time standing still or running backwards on demand. A check also reads the clock again halfway through its decision, so it can print a verdict that fits no single pair of readings. Let whoever creates the probe choose the clock it reads, and make each check judge exactly two readings. Creating the probe without arguments must still work and use the system clock, and the three messages must keep their wording.

The four clock checks, checkClockOrder, checkClockDrift, checkClockTicks and checkClockJitter, each take a start from System.currentTimeMillis and then call it again inside the conditions. The methods that return a Date use its no-argument constructor, which samples the same machine clock. The time source is therefore fixed in every one of these bodies, and nothing outside them can influence what they see.

That matters most for the checks, because two of their three outcomes are rare or awkward to produce. The backwards message needs the machine clock to step back between two adjacent calls, and the still message needs consecutive readings to land in the same millisecond. A test that wants either one must hope for the right timing or change the system clock, and neither is a sound basis for a check.

The second weakness is in the decision itself. The first condition reads the clock and compares it with start, and if that is false the second condition reads the clock afresh for the equality test. The two branches can thus judge different moments. The comment in checkClockJitter says so openly: start 500 followed by readings of 500 and 501 ends in the forward message.

There are worse sequences than the documented one. With start 500 and then 500 and 499, the first test is false, because 500 is not below 500, and the second is false, because 499 is not equal to 500. The present code prints "Ok, time still moving forward" while its latest reading is behind start. With start 500 and then 501 and 500 it prints "Time stood still!" although the clock had already moved ahead.

These two problems belong together. Once somebody can supply a clock with prepared readings, the number of readings a check takes becomes something they depend on. If a check took two or three depending on which branch it reached, every prepared sequence would have to know the shape of the conditions. Two readings per check, always, is a rule that can be stated in a sentence and relied on.

For the time source I choose java.time.Clock. It is the standard library's own type for this purpose, it has a millis method that matches the millisecond values compared today, and it comes with ready-made fixed and system variants. A LongSupplier would also do, but it says nothing about units or meaning. A home-made interface would only repeat what Clock already offers.

I also consider passing readings into each check as parameters. That would change the signatures of all four checks and push the clock reading onto whoever calls them, which defeats the point of a probe that samples time itself. Holding the clock in a final field, set at construction, leaves every method signature as it is and covers the Date methods by the same route.

Construction needs care. As soon as a class declares a constructor with a parameter, Java stops providing the implicit one, so the no-argument constructor has to be written out. It stays public and delegates with Clock.systemUTC(), whose millis value is the same epoch millisecond count that System.currentTimeMillis gives. The time zone of the clock plays no part, since only millis is used. The constructor that takes a clock is package-private, like the checks and Date methods it serves.

The decision moves into one private static method, printVerdict, which receives start and later as plain values. The two comparisons and the three message texts keep their order and wording. Because the values arrive as arguments, no branch can reach for another reading. Four copies of the same chain would otherwise all need the same correction, and it would be easy to leave one behind; the four checks remain as separate entry points with a short body each.

Working the examples through the new lines, a clock that yields 500 and then 500 gives "Time stood still!", and whatever it would yield third is never asked for. So 500, 500, 501 changes from the forward message to the still one, as does 500, 500, 499. The sequence 500, 501 prints the forward message, and 500, 499 prints "Time travelling, woo hoo!", which is also what the present conditions print when the second reading is 499.

With the system clock, a caller can notice one difference: a millisecond boundary that falls after the second reading no longer turns a still verdict into a forward one. The still message may therefore turn up slightly more often. I regard that as the correct answer for the pair that was compared, and the comment about the skipped equality branch has to go, because it describes behaviour that no longer exists.

The Date methods become new Date(clock.millis()). Each call still builds a new object, so two calls at the same reading give equal but distinct dates, and changing one does not affect the other. With a clock fixed at 500, snapshotDate returns a Date whose getTime is 500, where today it returns whatever the machine says. Its comment mentions Date's no-argument constructor and needs rewording, and so does the one in currentMoment, which speaks of the moment of the call.

The header comment needs attention too. It calls the probes stateless and says that no fields are shared and that the order of calls does not matter. There is now one field, and although it is never reassigned, a supplied clock that plays back prepared readings will hand them out in call order. On the system clock the old remark still holds, so the header should say both things.

Tests should use a small Clock subclass that returns a prepared list of millis values and counts the calls, and should capture System.out. For each of the four checks they should pin the three messages with 500 then 499, 500 then 500, and 500 then 501, and assert exactly two readings every time. A Clock.fixed instance should pin the value returned by every Date method and show that two results are equal but not the same object. One last case should create the probe without arguments and confirm that a returned date falls between two surrounding System.currentTimeMillis values.

@@ -1,14 +1,33 @@
 /*
- * Bundles stateless probes: methods that return a fresh Date for the current time, clock-ordering
+ * Bundles small probes: methods that return a fresh Date for the current time, clock-ordering
  * checks that print a verdict, static methods that print a fixed greeting, empty counting loops
- * and methods that always throw. With no fields shared, each method stands alone and the order of
- * calls does not matter.
+ * and methods that always throw. The one field is the clock, set at construction and never
+ * replaced. On the system clock the order of calls does not matter; a supplied clock that plays
+ * back prepared readings hands them out in call order.
  */
 package com.sybezo.shoppingguide.app1254100.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. Each clock check takes exactly two readings from
+     * it, and each method that returns a Date takes one.
+     */
+    DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     void raiseError() {
         try {
             // A checked exception is raised only to be caught by the catch below; its wrapper is
@@ -38,17 +57,9 @@
     }
 
     void checkClockOrder() {
-        // The verdict has three outcomes: a later reading below start prints the backwards
-        // message, a later reading equal to start prints the still message, and anything else
-        // prints the forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long later = clock.millis();
+        printVerdict(start, later);
     }
 
     public static void printWelcome(String[] args) {
@@ -56,14 +67,9 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long later = clock.millis();
+        printVerdict(start, later);
     }
 
     public static void printSalute(String[] args) {
@@ -83,9 +89,9 @@
     }
 
     Date snapshotDate() {
-        // Date's no-argument constructor samples the clock at millisecond resolution; two calls
-        // within the same millisecond give objects that are equal but distinct.
-        return new Date();
+        // The clock is sampled at millisecond resolution; two calls that get the same reading give
+        // objects that are equal but distinct.
+        return new Date(clock.millis());
     }
 
     void busyWait() {
@@ -102,45 +108,47 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        // Returns a new object per call, so the value reflects the moment of this call, not of any
-        // earlier one.
-        return new Date();
+        // Returns a new object per call, so the value reflects the clock's reading at this call,
+        // not at any earlier one.
+        return new Date(clock.millis());
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long later = clock.millis();
+        printVerdict(start, later);
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        // Because the equality branch reads the clock separately, a tick between the two tests
-        // skips it: start 500, then readings of 500 and 501, leads to the forward message.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        printVerdict(start, later);
+    }
+
+    private static void printVerdict(long start, long later) {
+        // The verdict has three outcomes: a later reading below start prints the backwards
+        // message, a later reading equal to start prints the still message, and anything else
+        // prints the forward one. Every branch judges the same pair of readings, so 500 followed
+        // by 500 is the still message whatever the clock does next.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
